The pulled offset and the stretch disagree after the handler settles. While scrolling, the stretch is half the offset up to the threshold, but `animateReleaseWithCallback` leaves both at the threshold, and `onStop` sets the stretch without touching the offset. The next drag that is accepted then makes the stretch jump, because it is computed from an offset that does not belong to it. After either call, the offset should be the pull that produces the settled stretch: twice the threshold when `enabled`, zero otherwise in `onStop`. The settled stretch and the scrolling behaviour must stay as they are.

The class keeps two numbers for one gesture, `offset` and `stretch`, and `applyStretchDelta` defines how they relate. The stretch is half the offset as long as that half is at most `getMaxStretchPx()`, and beyond that the overshoot is eased. Each drag recomputes the stretch from the offset alone and ignores the previous stretch. Any code that writes the pair by another rule therefore causes a visible jump on the next drag that gets through.

Two places do that. When it ends while attached, `animateReleaseWithCallback` writes `getMaxStretchPx()` into both values, although an offset equal to the threshold belongs to a stretch of half the threshold. `onStop` writes only the stretch, either the threshold or zero, and leaves the offset at whatever it held before. If the same instance goes through `onStop` again after an interrupted pull, which is probably possible, the old offset survives beside a stretch of zero.

Take a threshold of 100 pixels. After `animateReleaseWithCallback`, offset and stretch are both 100. If `enabled` then becomes false and a downward delta of 10 is applied before anything resets the pair, the offset becomes 110 and the stretch 55, so pulling down nearly halves the stretch. With the offset settled at 200 instead, the same delta gives an offset of 210. Half of that is 105, the eased overshoot is 0.049375, and the stretch becomes 104.9375, which continues smoothly from 100.

The `onStop` case is worse. Suppose the offset is still 300 when `onStop` runs with `enabled` false. The stretch becomes 0, but a following delta of 10 makes the offset 310 and the stretch 147.4375. With the offset cleared as well, the same delta gives an offset of 10 and a stretch of 5. When `enabled` is true, `onStop` has the opposite mismatch: on a fresh instance whose offset is 0, the stretch is 100, and the first accepted delta after `enabled` turns false computes from nearly nothing.

I could simply correct the numbers in both places and write the offset and the stretch separately again. That would leave the relation spelled out in one method and assumed in two others, which is how the mismatch arises. I prefer to move the easing out of `applyStretchDelta` into a private `setPull`, which takes the offset and writes both values. All three places then use the same formula, and the settling code only has to choose an offset. Deriving the offset from the stretch would be the other direction, but it would mean inverting the eased part for no benefit, since the settled positions lie at zero and exactly at the threshold.

Twice the threshold is the right settled offset because its half equals the threshold, and the comparison is `<=`, so the linear branch returns the threshold itself without easing. The settled stretch therefore does not change. If the release handling compares half the offset with the threshold strictly, as it probably does, a settled pull still does not count as past it, but that is worth checking. With a threshold of zero, the settled offset and stretch are both zero, so nothing special is needed there.

`setPull` always needs `getMaxStretchPx()`, and that requires the layout node. In `animateReleaseWithCallback` the `isAttached` check stays around the call for that reason. `onStop` already reads the threshold when `enabled` is true, so reading it in the other case should be equally safe. I know that `SuspendResumeContinuation` calls `animateReleaseWithCallback`, and its signature stays the same. What a reader of `offset` does notice is that it now holds twice the threshold after settling, so an upward drag from there can consume up to that amount.

Tests should pin the pair rather than either value alone. With a threshold of 100, settling through `animateReleaseWithCallback`, or through `onStop` with `enabled` true, should give offset 200 and stretch 100. `onStop` with `enabled` false after an offset of 300 should give zero for both. A delta of 10 after each should give the stretches worked out above. An ordinary pull to offset 300 should still give 143.75, which confirms that moving the easing leaves its result intact.

@@ -36,9 +36,10 @@
 
     override fun onStop() {
         startConnection(connection)
-        // The animation jumps to 1 or 0 to match enabled, and the stretch is set to match it.
+        // The animation jumps to 1 or 0 to match enabled, and offset and stretch are set to match
+        // it. The stretch is half the offset up to the threshold, hence the factor 2.
         coroutineScope.launch { state.animation.snapTo(if (enabled) 1f else 0f) }
-        setStretch(if (enabled) getMaxStretchPx().toFloat() else 0f)
+        setPull(if (enabled) getMaxStretchPx() * 2f else 0f)
     }
 
     override fun clampOffset(
@@ -64,14 +65,16 @@
         }
     }
 
-    /** Animate to the full threshold; while attached, offset and stretch are then set to it. */
+    /**
+     * Animate to the full threshold; while attached, the stretch is then set to it and the offset
+     * to twice the threshold, the pull that yields this stretch.
+     */
     suspend fun animateReleaseWithCallback() {
         try {
             state.animation.animateTo(1f)
         } finally {
             if (isAttached) {
-                setOffset(getMaxStretchPx().toFloat())
-                setStretch(getMaxStretchPx().toFloat())
+                setPull(getMaxStretchPx() * 2f)
             }
         }
     }
@@ -86,21 +89,7 @@
             // e.g. offset 10 and y -30 give offset 0 and -10 consumed.
             val tentative = (Float.fromBits((available and 0xffffffffL).toInt()) + oldValue).coerceAtLeast(0f)
             val delta2 = tentative - offset.getFloat()
-            setOffset(tentative)
-            setStretch(
-                if (offset.getFloat() * 0.5f <= getMaxStretchPx()) {
-                    offset.getFloat() * 0.5f
-                } else {
-                    // Past the threshold the overshoot is eased, growing ever slower.
-                    val safe = offset.getFloat() * 0.5f / getMaxStretchPx()
-                    val eased = (abs(safe) - 1f).coerceIn(0f, 2f)
-                    // Threshold 100 and offset 300 give safe 1.5, eased 0.5, it1 0.4375 and
-                    // stretch 143.75; eased caps at 2, so stretch never exceeds twice the
-                    // threshold.
-                    val it1 = eased - Math.pow(eased.toDouble(), 2.0).toFloat() / 4f
-                    getMaxStretchPx() + getMaxStretchPx() * it1
-                }
-            )
+            setPull(tentative)
             delta2
         }
         // Packs (0, consumed) as the x and y halves of the returned offset.
@@ -137,6 +126,23 @@
         return DragMath(packFloatPair(0f, consumed))
     }
 
+    /** Sets the offset together with the stretch that follows from it, so the two always agree. */
+    private fun setPull(pulled: Float) {
+        val threshold = getMaxStretchPx()
+        val halved = pulled * 0.5f
+        setOffset(pulled)
+        if (halved <= threshold) {
+            setStretch(halved)
+            return
+        }
+        // Past the threshold the overshoot is eased, growing ever slower.
+        val eased = (abs(halved / threshold) - 1f).coerceIn(0f, 2f)
+        // Threshold 100 and offset 300 give eased 0.5, it1 0.4375 and stretch 143.75; eased caps
+        // at 2, so stretch never exceeds twice the threshold.
+        val it1 = eased - Math.pow(eased.toDouble(), 2.0).toFloat() / 4f
+        setStretch(threshold + threshold * it1)
+    }
+
     fun setOffset(value: Float) {
         offset.setFloat(value)
     }
